On the personal info screen, the nickname and phone rows act before the account data is known. With nothing cached and the request still running or failed, tapping the phone row opens the bind-phone screen even for an account that has a phone, and the nickname screen opens without the current name. The rows also never say that anything is loading or went wrong. They should show that state. A tap during loading should lead to the right screen once the data arrives, and a tap after a failure should load again.

The nickname and phone rows depend on the user info, and the click handler reads it through a local `data` that is null whenever `userInfoBean` or its content is missing. That null covers two different situations: the request has not answered yet, or it has answered with a failure. Neither tells me anything about the account, yet the handler goes on as if it did.

The phone row is where this does harm. Its condition is `data == null || TextUtils.isEmpty(data.getPhone())`, so "I do not know" and "this account has no phone" both lead to `BindPhoneActivity`. Someone with a bound phone who taps early is asked to bind one. The nickname row is milder: it puts a null `name` extra into the intent, so the editor does not receive the current nickname.

The window for this is real. `initData` only starts the request, and `onResume` fills the bean only when the `userinfo` cache is not empty. With an empty cache, every tap between opening the screen and the server's answer falls into the null case. After a failed request it lasts for as long as the screen stays open, unless a saved nickname starts a new request or another screen fills the cache, because `onfailed` shows a toast and does nothing more.

The display has the same blind spot. `setUserMessage` returns at once when there is no data, and `onResume` does not even call it when the cache is empty. The two texts therefore keep whatever the layout gave them, and the user cannot tell waiting from failure. Once the toast fades, nothing on the screen suggests that trying again is possible.

So I need one extra fact, whether a request is running, and one memory, which row was tapped meanwhile. `loadingUserInfo` and `pendingRow` hold these, and "known" stays derived from the bean through a small accessor. I prefer that to a full state enum, since a third stored value for "loaded" could drift from what `userInfoBean` actually holds, particularly as `onResume` replaces the bean from the cache.

The simplest alternative is to disable the two rows until data arrives. That stops the wrong screen but makes the rows look dead, and it still needs a way back after a failure. Another is to ignore early taps with a toast, which makes the user repeat something the screen already understood. Remembering the tap costs one int field and gives the expected result, so I take that.

After a failure I treat the tap differently. The row then reads 加载失败，点击重试, so the tap does exactly that: it starts the request again and the text changes to 加载中…. It does not also queue the screen, because someone who taps a retry label asks for the data, and an editor popping up afterwards would be a surprise. If they tap again while the retry runs, that second tap is remembered like any other.

Take an account with the phone 13800000000, an empty cache and a slow network. Under the present lines, a tap on the phone row finds `data` null and starts `BindPhoneActivity`. Under the new lines the same tap finds `loadingUserInfo` true and stores `R.id.lt_phone`. When the answer arrives with `what` equal to 32, the texts are filled and `ResetPhoneActivity` opens with `phone` set to 13800000000.

Now let the request fail instead. Today the toast appears, and a tap on the nickname row opens `EditorRoomNameActivity` with `key` 5 and a null `name`. With the change, the failure clears the remembered row, both texts say that loading failed, and the tap sends a new request. An account that really has no phone still reaches `BindPhoneActivity`, because there `data` is present and only the phone is empty.

A remembered tap must not outlive the user's interest. If they tap the phone row and then open the password screen, an answer arriving behind that screen must not throw another one on top. Clearing `pendingRow` in `onPause` handles that and also covers leaving the app. If both rows are tapped while waiting, the later one wins. The field is reset before the screen is opened, so one tap can open at most one screen.

The cached case keeps working as it does. When `onResume` finds a saved bean, the data counts as known even while the refresh is running, and taps act on it at once. A cached bean with an empty phone therefore still leads to the bind screen before the refresh lands. I leave that alone, since that is an earlier answer from the server and making cached users wait would slow down the common path.

Two details in the callbacks need care. An answer whose `getData()` is null is still written to the cache as today, but the rows now show the failed state and nothing is opened. In `onfailed` I repaint only when there is no data, because then just two texts are set. With data present, the full repaint would start a pointless avatar load, possibly for a screen that is already closing.

Where the flag is set matters as well. `loadUserInfo` sets it before calling the presenter, so an immediate answer would still clear it properly. It does not touch the views, because I would rather not rely on the order in which the base class runs its setup hooks; `onResume` now always paints, and the retry path paints for itself. I assume that the presenter always ends in `onSuccess` or `onfailed`. If some error path calls neither, the rows would stay on the loading text, so that is worth checking.

`MineFragment` starts this screen with a plain intent, and nothing about that changes. A test should pin these cases with an empty cache: a phone tap while loading opens nothing until the answer and then the reset screen with that number; an account with no phone gets the bind screen; a failure drops the remembered tap; a tap after the failure sends exactly one new request; and a pause between tap and answer leaves nothing opened. One more should confirm that a cached account opens its screen immediately.

@@ -28,6 +28,9 @@
  * devices (DevicesLoginManageActivity) and the current home's picture (SelectHomeBgActivity,
  * saving to the server).
  * <p>
+ * The nickname and phone screens depend on the user info, so they open only once it is known: a
+ * tap while it is loading is carried out when it arrives, a tap after a failure loads it again.
+ * <p>
  * Started by MineFragment for a result and without extras; it returns RESULT_OK, so the mine tab
  * reloads the user info after any change made from here.
  */
@@ -39,6 +42,10 @@
     private TextView tvNickname;
     private TextView tvPhone;
     private UserInfoBean userInfoBean;
+    // True from asking the server for the user info until it answers.
+    private boolean loadingUserInfo;
+    // The row tapped while the user info was still loading, View.NO_ID if there is none.
+    private int pendingRow = View.NO_ID;
 
     @Override
     protected int getLayoutResId() {
@@ -64,7 +71,7 @@
 
     @Override
     protected void initData() {
-        myPresenter.userInfo();
+        loadUserInfo();
     }
 
     @Override
@@ -74,15 +81,74 @@
         String userinfo = SPutils.get("userinfo");
         if (!TextUtils.isEmpty(userinfo)) {
             userInfoBean = JsonUtils.parseJsonToBean(userinfo, UserInfoBean.class);
-            setUserMessage();
+        }
+        setUserMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen over the one the user has moved on to.
+        pendingRow = View.NO_ID;
+    }
+
+    private void loadUserInfo() {
+        loadingUserInfo = true;
+        myPresenter.userInfo();
+    }
+
+    /**
+     * The user info from the cache or the server, null as long as neither has given any.
+     */
+    private UserInfoBean.DataBean getUserData() {
+        return userInfoBean != null ? userInfoBean.getData() : null;
+    }
+
+    /**
+     * Opens the screen of the nickname or phone row, or waits for the user info it needs.
+     */
+    private void openAccountRow(int rowId) {
+        UserInfoBean.DataBean data = getUserData();
+        if (data == null) {
+            if (loadingUserInfo) {
+                pendingRow = rowId;
+            } else {
+                loadUserInfo();
+                setUserMessage();
+            }
+            return;
+        }
+        Intent intent;
+        if (rowId == R.id.lt_nickname) {
+            intent = new Intent(this, EditorRoomNameActivity.class);
+            intent.putExtra("key", 5);
+            intent.putExtra("name", data.getNickname());
+            UIUtils.startActivityForResult(intent, REQUEST_CODE_NICKNAME);
+        } else if (TextUtils.isEmpty(data.getPhone())) {
+            UIUtils.startActivity(BindPhoneActivity.class);
+        } else {
+            intent = new Intent(this, ResetPhoneActivity.class);
+            intent.putExtra("phone", data.getPhone());
+            UIUtils.startActivity(intent);
+        }
+    }
+
+    private void openPendingRow() {
+        int rowId = pendingRow;
+        pendingRow = View.NO_ID;
+        if (rowId != View.NO_ID && getUserData() != null) {
+            openAccountRow(rowId);
         }
     }
 
     private void setUserMessage() {
-        if (userInfoBean == null || userInfoBean.getData() == null) {
+        UserInfoBean.DataBean data = getUserData();
+        if (data == null) {
+            String state = loadingUserInfo ? "加载中…" : "加载失败，点击重试";
+            tvNickname.setText(state);
+            tvPhone.setText(state);
             return;
         }
-        UserInfoBean.DataBean data = userInfoBean.getData();
         tvNickname.setText(TextUtils.isEmpty(data.getNickname()) ? UIUtils.getString(this, R.string.nonickname) : data.getNickname());
         tvPhone.setText(TextUtils.isEmpty(data.getPhone()) ? UIUtils.getString(this, R.string.string_bindphone) : data.getPhone());
         GlideImgManager.loadCircleImage(this, data.getImgurl(), ivHead, R.mipmap.icon_head_image);
@@ -91,23 +157,10 @@
     @Override
     protected void onChildClick2(View v) {
         super.onChildClick2(v);
-        UserInfoBean.DataBean data = userInfoBean != null ? userInfoBean.getData() : null;
-        Intent intent;
         switch (v.getId()) {
             case R.id.lt_nickname:
-                intent = new Intent(this, EditorRoomNameActivity.class);
-                intent.putExtra("key", 5);
-                intent.putExtra("name", data != null ? data.getNickname() : null);
-                UIUtils.startActivityForResult(intent, REQUEST_CODE_NICKNAME);
-                break;
             case R.id.lt_phone:
-                if (data == null || TextUtils.isEmpty(data.getPhone())) {
-                    UIUtils.startActivity(BindPhoneActivity.class);
-                } else {
-                    intent = new Intent(this, ResetPhoneActivity.class);
-                    intent.putExtra("phone", data.getPhone());
-                    UIUtils.startActivity(intent);
-                }
+                openAccountRow(v.getId());
                 break;
             case R.id.lt_modifypassword:
                 UIUtils.startActivity(ModifyPasswordActivity.class);
@@ -129,22 +182,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The nickname screen has already saved the name; the cache is refreshed with it.
         if (requestCode == REQUEST_CODE_NICKNAME && resultCode == RESULT_OK) {
-            myPresenter.userInfo();
+            loadUserInfo();
         }
     }
 
     @Override
     public void onSuccess(int what, Object object) {
         if (what == 32) {
+            loadingUserInfo = false;
             userInfoBean = (UserInfoBean) object;
             SPutils.put("userinfo", JsonUtils.parseBeantojson(userInfoBean));
             setUserMessage();
+            openPendingRow();
         }
     }
 
     @Override
     public void onfailed(int what, String msg) {
         UIUtils.showToast(msg);
+        loadingUserInfo = false;
+        pendingRow = View.NO_ID;
+        // Known user info stays on the screen; only the empty rows have to offer the retry.
+        if (getUserData() == null) {
+            setUserMessage();
+        }
     }
 
     @Override
